Search suggestions can only ever come back as the first page of ten, because the page and page size are fixed inside the view model. A screen that wants to show more matches, or fetch the next batch as the user scrolls the suggestion list, has no way to ask. Suggestions should be fetchable by page and page size, with today's behaviour unchanged for existing callers.

Today fetchSuggestions(String keyword) builds its Retrofit call as repository.shopApi.searchProductNameSuggestion(keyword, 1, 10). The comment right above that call already admits the consequence: page 1 with a page size of 10 is hard-wired, so no caller can reach later pages or ask for a different batch size. The API method clearly takes both values. Only this wrapper throws them away, which is an odd gap next to searchProducts, whose comment says paging is decided entirely by the caller.

I want a second fetchSuggestions that takes page and pageSize and passes them straight to searchProductNameSuggestion. The existing one-argument method then becomes a thin delegate that supplies the first page and the size of ten. I also give those two defaults names as public constants on the class, so a screen that pages through suggestions can start from the same values the default call uses instead of repeating a bare 1 and 10. Overloading keeps the method name the screens already know. I considered changing the existing signature, but that would break every current caller for no benefit. Making the suggestion paging a field on the model was another option, but it would be shared mutable state across screens. This model already carries too much of that, and it would not fit the per-call LiveData style the loaders use.

The paged method keeps the rest of the body as it is. It wraps the call with ApiCallHelper.createCallback, posts the loading Resource before enqueueing, and returns that callback's own LiveData, so each page request still gets its own stream and an observer of page 1 never sees page 2's answer. I do not validate page or pageSize. searchProducts passes its paging values through untouched too, and the server is the authority on what a page of zero or a huge size means. Keeping the two loaders consistent matters more than a local rule that might disagree with the backend.

For existing callers nothing changes. fetchSuggestions("shoe") calls searchProductNameSuggestion("shoe", 1, 10) now and still does after the change, through the delegate and the constants. The new form, fetchSuggestions("shoe", 2, 10), reaches searchProductNameSuggestion("shoe", 2, 10), which cannot be expressed at all today. fetchSuggestions("shoe", 1, 25) asks for a larger first batch. The javadoc on the one-argument method stays accurate ("first page of ten"). The comment about callers being unable to ask for later pages becomes false, so I replace it with one that says the values pass straight through.

A test should pin down that the one-argument call still hands 1 and 10 to the API. It should also check that the paged call forwards exactly the page and size given. Finally, it should check that the two calls return distinct LiveData instances, each starting in the loading state.

@@ -42,6 +42,10 @@
      */
     public final BuyerRepository repository;
 
+    /** Page and page size used when suggestions are fetched without asking for a page. */
+    public static final int SUGGESTION_FIRST_PAGE = 1;
+    public static final int SUGGESTION_PAGE_SIZE = 10;
+
     // Launch values, set by SearchActivity from its extras.
     public int searchType;
     public int categoryId;
@@ -76,9 +80,14 @@
 
     /** Product names that match the typed text, first page of ten. */
     public final MutableLiveData<Resource<ProductSuggestionResponse[]>> fetchSuggestions(String keyword) {
-        // Page 1 with a page size of 10 is fixed here, so callers cannot ask for later pages of
-        // suggestions.
-        retrofit2.Call<ProductSuggestionResponse[]> service = repository.shopApi.searchProductNameSuggestion(keyword, 1, 10);
+        return fetchSuggestions(keyword, SUGGESTION_FIRST_PAGE, SUGGESTION_PAGE_SIZE);
+    }
+
+    /** One page of product names that match the typed text, at the page and size the caller asks for. */
+    public final MutableLiveData<Resource<ProductSuggestionResponse[]>> fetchSuggestions(String keyword, int page, int pageSize) {
+        // The page and page size pass straight through, as in searchProducts, so the caller
+        // decides which batch of suggestions to load.
+        retrofit2.Call<ProductSuggestionResponse[]> service = repository.shopApi.searchProductNameSuggestion(keyword, page, pageSize);
         ResourceCallback callback = ApiCallHelper.createCallback(service, "call");
         MutableLiveData liveData = callback.liveData;
         // The loading value is posted before the request is enqueued, so it is set before any
